When a payment succeeds and the card's overlay is set to appear some time afterwards, the wait ignores anything that happens to the card meanwhile. If a barcode or card update arrives first, the overlay opens on an outdated model and the customer never sees it. If the model is reset first, the overlay opens on the cleared card. A waiting overlay should follow the card through updates and open at its original time. It should be dropped, with no update callback, on a reset, a newer accepted payment state, or a card update whose overlay no longer asks for display after payment.

The delayed overlay starts in mergeWithPayment. When the new state is a PaymentStateSuccess and the overlay's strategy is PAYMENT_SUCCESS, a Timer is created, and its task sets showOverlay to true on model and then calls updateAction. The task holds on to exactly the copy that mergeWithPayment returns, and nothing else keeps a reference to the timer. Once it is scheduled, no code in the class can redirect it or call it off.

That clashes with how the model lives. Each merge returns a fresh copy, except a payment merge on an expired barcode, which returns the same instance, and the copy is what counts from then on. Card updates in the repository are merged into the model currently stored for the id, so a card refresh during the delay produces a successor the timer knows nothing about. The existing also blocks carry over cardCellModel and nothing more, because that was the only state outside the constructor.

Take a delay of 3000 ms, a success at time 0 and a barcode merge at 1000 ms. Under the present lines the barcode merge returns a copy with showOverlay false. At 3000 ms the task sets showOverlay to true on the older instance and calls updateAction, so the interface is probably refreshed from a model that still says false. The warning is lost without any sign of it.

Reset fails in the opposite direction, because it mutates in place. With the same delay and a reset at 1000 ms, the instance goes back to BarcodeStateNotLoaded with paymentState null and showOverlay false. At 3000 ms the task flips showOverlay to true on that same instance. The result is an overlay about a payment on a model that no longer records one.

Both cases come from the same gap: the wait has no owner that the model can reach. So I give it one. A private PendingOverlay holds the timer, the callback and the model it will open on, and CardModel keeps it in a private field next to the cell cache. It stays out of the constructor, since a timer has no place in the data class's equality or in its public signature.

Copying the reference across, the way the cache is copied, is not enough, because the timer would still write to the old instance. Having the task check whether its model is still current does not work either, as a model cannot tell that it has been replaced. Restarting the timer in every merge would push the overlay back with each refresh. Moving the owner keeps the original schedule: in the example above, the copy made at 1000 ms is the one that gets showOverlay true at 3000 ms.

The handover also clears the field on the model being left behind. Otherwise a late reset on an outdated instance would cancel an overlay that now belongs to its successor. The price is that a merge touches its source, and someone who discards the merged copy and keeps the source loses the wait. Since the copies exist to replace their source, I accept that and say so in the comments.

A card update needs a decision rather than a plain handover. If the incoming card's overlay still has the PAYMENT_SUCCESS strategy, the wait moves on with the delay it started with, even if the new card gives another delay. If the card is null, has no overlay, or has one with a different strategy, the reason for waiting is gone and the timer is cancelled. The immediate value of showOverlay is still worked out by the same when expression, so a BLOCKER shows at once and an IMMEDIATE warning does too.

A newer payment state cancels whatever an earlier one left waiting, and a success then schedules its own overlay. Today the older timer never opens anything on the newer copy, but it still fires and calls updateAction. That leftover callback disappears. The same holds for reset and for the cancelling card update: a caller gets no updateAction for an overlay that has been dropped, which is right because nothing has changed on its account.

The timer runs on its own thread, so cancelling and firing can meet. PendingOverlay guards its owner with one lock: firing takes the owner, sets the flag and clears the owner inside it, and cancelling clears the owner inside it too. If cancel wins, a task that has already begun finds no owner and returns before the callback. The callback itself runs outside the lock, because it probably reaches into the repository and I do not want foreign code running while the lock is held.

One narrow window remains. If the timer fires after copy has read the old values but before the handover, the flag lands on the source and the copy misses it. Closing that would mean locking around every merge and every write to showOverlay, which is a larger change to how the model is shared between threads. The exposure shrinks from the whole delay to the moment of a single merge, and that seems the right place to stop here.

An overlay that has already opened is a separate matter. A card merge recomputes showOverlay and gives false for a warning with the PAYMENT_SUCCESS strategy, and I leave that as it is. A finished PendingOverlay may still sit in the field, but it has no owner, so moving it does nothing and cancelling it again is harmless. After firing, the timer is also cancelled, which lets its thread end promptly.

Tests should use a short delay and a callback that counts its calls. A success followed by a barcode merge should leave the merged copy with showOverlay true and one call, and the same should hold after a card merge that keeps the strategy. A success followed by reset, by a card without an overlay, or by another payment state that is not a success should leave showOverlay false and the count at zero once the delay has passed. One more case should reset the outdated source after a merge and check that the copy's overlay still opens.

@@ -3,7 +3,9 @@
  * cached cell model. Each merge function returns a copy with one input folded in. The cache lives
  * outside the constructor, so copy() drops it and each merge copies it over by hand. reset,
  * toggleOverlay and updateExpiryState mutate the instance in place instead, and a barcode only
- * becomes expired when updateExpiryState runs.
+ * becomes expired when updateExpiryState runs. An overlay still waiting for its delay after a
+ * payment also lives outside the constructor; barcode and card merges move it to their copy, so
+ * the source must not be used further in place of that copy.
  */
 package at.privatra.sdk.ui.business.models
 
@@ -26,6 +28,9 @@
 
     // Cached cell model, reused while no overlay is shown
     private var cardCellModel: CardCellModel? = null
+
+    // Overlay waiting for its delay after a successful payment, owned by one model at a time
+    private var pendingOverlay: PendingOverlay? = null
 
     fun canPay(): Boolean =
         card != null && card!!.isActive && barcodeState is BarcodeStateLoaded && paymentState == null && card!!.overlay?.type != BCOverlayType.BLOCKER
@@ -52,7 +57,10 @@
             is BarcodeStateLoaded -> barcode?.let { BarcodeStateLoaded(it, (barcodeState as BarcodeStateLoaded).date) } ?: barcodeState
             else -> barcode?.onlineLongCode?.let { BarcodeStateLoaded(barcode, Date()) } ?: BarcodeStateError.INSTANCE
         }
-    ).also { it.cardCellModel = this.cardCellModel }
+    ).also {
+        it.cardCellModel = this.cardCellModel
+        handPendingOverlayTo(it)
+    }
 
     fun mergeWithCard(card: BCCard?): CardModel {
         return copy(
@@ -62,7 +70,15 @@
                 BCOverlayType.BLOCKER -> true
                 BCOverlayType.WARNING -> card.overlay.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE
             }
-        ).also { it.cardCellModel = this.cardCellModel }
+        ).also {
+            it.cardCellModel = this.cardCellModel
+            // Keep waiting only while the new card still asks for an overlay after the payment
+            if (card?.overlay?.displayStrategy == BCOverlayDisplayStrategy.PAYMENT_SUCCESS) {
+                handPendingOverlayTo(it)
+            } else {
+                cancelPendingOverlay()
+            }
+        }
     }
 
     /**
@@ -85,25 +101,22 @@
             }
         ).also { model ->
             model.cardCellModel = model.toCardCellModel(context)
+            // An overlay still waiting because of an earlier payment state is outdated now
+            cancelPendingOverlay()
             model.card?.overlay?.let { overlay ->
                 if (newPaymentState is PaymentStateSuccess && overlay.displayStrategy == BCOverlayDisplayStrategy.PAYMENT_SUCCESS) {
                     // After a successful payment with the PAYMENT_SUCCESS strategy, the overlay
-                    // appears after the delay in milliseconds. It runs on the Timer's own thread,
-                    // mutates the returned copy and then calls updateAction.
-                    val overlayTimer = Timer()
-                    val overlayTimerTask = object : TimerTask() {
-                        override fun run() {
-                            model.showOverlay = true
-                            updateAction()
-                        }
+                    // appears after the delay in milliseconds, on the model that owns it by then.
+                    model.pendingOverlay = PendingOverlay(model, updateAction).also {
+                        it.start(overlay.displayStrategyAppearanceDelay)
                     }
-                    overlayTimer.schedule(overlayTimerTask, overlay.displayStrategyAppearanceDelay)
                 }
             }
         }
     }
 
     fun reset() {
+        cancelPendingOverlay()
         barcodeState = BarcodeStateNotLoaded.INSTANCE
         paymentState = null
         showOverlay = false
@@ -127,4 +140,53 @@
             }
         }
     }
+
+    // This model lets go of the overlay, so a later reset here cannot cancel it for the copy
+    private fun handPendingOverlayTo(model: CardModel) {
+        model.pendingOverlay = pendingOverlay?.also { it.moveTo(model) }
+        pendingOverlay = null
+    }
+
+    private fun cancelPendingOverlay() {
+        pendingOverlay?.cancel()
+        pendingOverlay = null
+    }
+
+    /**
+     * Opens the overlay of its owner once the delay is over and then calls updateAction, both on
+     * the Timer's own thread. Without an owner it has been shown or cancelled and does nothing.
+     */
+    private class PendingOverlay(private var owner: CardModel?, private val updateAction: () -> Unit) {
+
+        private val timer = Timer()
+
+        fun start(delay: Long) {
+            timer.schedule(object : TimerTask() {
+                override fun run() = show()
+            }, delay)
+        }
+
+        @Synchronized
+        fun moveTo(model: CardModel) {
+            if (owner != null) {
+                owner = model
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            owner = null
+            timer.cancel()
+        }
+
+        private fun show() {
+            synchronized(this) {
+                val model = owner ?: return
+                model.showOverlay = true
+                owner = null
+            }
+            timer.cancel()
+            updateAction()
+        }
+    }
 }
